When a player dies without picking a bed on the death screen, and their vanilla spawn is gone, they come back at the first bed in their list that still works. That order is simply the order in which the beds were registered. Today the only way to change which bed is tried first is to remove beds and sleep in them again.

Players should be able to say which of their saved beds comes first, from the same `/lits` command and its clickable list. The list order, and so the fallback respawn, should then follow their choice.

In `onRespawnPos`, the no-choice branch first returns early if the vanilla respawn point is still valid. If it is not, it walks a copy of the player's list and takes the first bed for which `lit` returns a target. The list only grows by `l.add` in `onSetSpawn`. `remplacer` swaps an entry in place, and `supprimer` removes one and shifts the rest up. None of these lets a player move a bed forward. The bed registered first therefore stays the preferred fallback for as long as it exists. A player who wants the bed at their base to win must remove the older ones and sleep in them again. The sleeping would also make the last bed their vanilla spawn, which muddles things further.

The natural fit is one more `/lits` subcommand, `premier <numero>`, that moves the given bed to position 1. I prefer this over a general swap or "move to position" command. The only thing order affects is which bed the fallback tries first, so "put this one first" is the whole need in a single argument. It also fits the existing clickable list as a one-click button. The argument uses the same `IntegerArgumentType.integer(1, 8)` as its siblings, so the comment above the registration about the 1..8 range stays true.

The command body mirrors `supprimer`. It gets the player, converts the number to an index, and rejects an index at or beyond `l.size()` with the same "Pas de lit n° %s." message. Otherwise it does `l.remove(i)` then `l.add(0, e)`, calls `setDirty`, sends a confirmation and calls `envoyer` so the death-screen view is refreshed. Asking to move bed 1 changes nothing. I answer with a gray notice and return 1 instead of an error, since it is not a mistake. Nothing is saved differently: the same entries are written in a different order, so old saves load unchanged.

Concrete example: beds A, B, C with the vanilla spawn bed destroyed. The fallback loop currently tries A first. After `/lits premier 3` the list is C, A, B, so C is tried first and A and B only if C is gone or obstructed. `/lits premier 3` with only two beds says "Pas de lit n° 3." and leaves the list alone. `/lits premier 1` reports that the bed is already first.

Names are stored per entry, so a default name like "Lit 3" travels with the bed and can now sit in position 1. `supprimer` already lets numbers and default names drift apart, so I accept the same behaviour. Numbers in buttons built earlier, such as the replacement prompt from `onSetSpawn`, refer to positions at the time they were drawn. `remplacer` and `supprimer` already carry that risk, and the prompt is short-lived. A death-screen choice index stored in `CHOIX` is probably sent right before respawning, so a reorder slipping in between is unlikely. I leave `CHOIX` untouched.

In `lister` I add a "[Premier]" button after "[Retirer]" that runs `/lits premier n` directly, like the remove button, for every bed except the first. To append conditionally I build the line as a `MutableComponent` first and send it afterwards. The existing text, colours and buttons are unchanged. The comment in the fallback branch of `onRespawnPos` now says the first valid bed is taken in list order, which the new command controls. This keeps the comment honest about what decides the order.

A test should cover a three-bed list reordered with 3, giving C, A, B with `setDirty` called. It should also check that an out-of-range number leaves the list intact and returns 0. Moving 1 should return 1 without changing anything. Finally, the fallback should pick the moved bed when all three are standing and the vanilla spawn is missing.

@@ -368,7 +368,8 @@
             } else if (choix != null && choix == 99) {
                 // capitale : choix explicite (géré plus bas)
             } else {
-                // Pas de choix (hors GUI) : spawn vanilla s'il est valide, sinon premier lit encore valide.
+                // Pas de choix (hors GUI) : spawn vanilla s'il est valide, sinon premier lit encore valide,
+                // dans l'ordre de la liste (que le joueur change avec /lits premier).
                 if (!e.getOriginalDimensionTransition().missingRespawnBlock() && sp.getRespawnPosition() != null) return;
                 // lit() deletes destroyed beds from this very list, so the loop walks a copy.
                 // Iterating l itself would throw ConcurrentModificationException on the first
@@ -442,7 +443,9 @@
                     .then(Commands.literal("supprimer").then(Commands.argument("numero", IntegerArgumentType.integer(1, 8))
                             .executes(Lits::supprimer)))
                     .then(Commands.literal("remplacer").then(Commands.argument("numero", IntegerArgumentType.integer(1, 8))
-                            .executes(Lits::remplacer))));
+                            .executes(Lits::remplacer)))
+                    .then(Commands.literal("premier").then(Commands.argument("numero", IntegerArgumentType.integer(1, 8))
+                            .executes(Lits::premier))));
         }
     }
 
@@ -599,11 +602,17 @@
         sp.sendSystemMessage(Tr.c(Tr.f("[Pax] Vos lits (%s/%s) :", l.size(), maxLits)).withStyle(ChatFormatting.GOLD));
         for (int i = 0; i < l.size(); i++) {
             Entree e = l.get(i);
-            sp.sendSystemMessage(Component.literal(" " + (i + 1) + ". " + e.nom + "  ").withStyle(ChatFormatting.WHITE)
+            MutableComponent m = Component.literal(" " + (i + 1) + ". " + e.nom + "  ").withStyle(ChatFormatting.WHITE)
                     .append(Component.literal(e.pos.getX() + ", " + e.pos.getY() + ", " + e.pos.getZ() + "  ").withStyle(ChatFormatting.DARK_GRAY))
                     .append(bouton(Tr.f("[Nommer]"), "/lits nommer " + (i + 1) + " ", false, Tr.f("Donner un nom à ce lit")))
                     .append(Component.literal(" "))
-                    .append(bouton(Tr.f("[Retirer]"), "/lits supprimer " + (i + 1), true, Tr.f("Retirer ce lit de la liste"))));
+                    .append(bouton(Tr.f("[Retirer]"), "/lits supprimer " + (i + 1), true, Tr.f("Retirer ce lit de la liste")));
+            // The first bed is already the one tried first without a choice; only the others get
+            // the button.
+            if (i > 0)
+                m.append(Component.literal(" "))
+                        .append(bouton(Tr.f("[Premier]"), "/lits premier " + (i + 1), true, Tr.f("Essayer ce lit en premier sans choix à la mort")));
+            sp.sendSystemMessage(m);
         }
         return 1;
     }
@@ -648,6 +657,30 @@
         return 1;
     }
 
+    static int premier(CommandContext<CommandSourceStack> c) {
+        ServerPlayer sp = c.getSource().getPlayer();
+        if (sp == null) return 0;
+        int i = IntegerArgumentType.getInteger(c, "numero") - 1;
+        Donnees d = Donnees.get(sp.getServer());
+        List<Entree> l = d.de(sp.getUUID());
+        if (i >= l.size()) {
+            sp.sendSystemMessage(Tr.c(Tr.f("[Pax] Pas de lit n° %s.", i + 1)).withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        if (i == 0) {
+            sp.sendSystemMessage(Tr.c(Tr.f("[Pax] « %s » est déjà votre premier lit.", l.get(0).nom)).withStyle(ChatFormatting.GRAY));
+            return 1;
+        }
+        // Beds before this one move down a number. Putting 3 of 3 first turns the old 1 and 2 into
+        // 2 and 3. Names stay with their bed.
+        Entree e = l.remove(i);
+        l.add(0, e);
+        d.setDirty();
+        sp.sendSystemMessage(Tr.c(Tr.f("[Pax] « %s » est maintenant votre lit n° 1 : sans choix à la mort, il est essayé en premier.", e.nom)).withStyle(ChatFormatting.GREEN));
+        envoyer(sp);
+        return 1;
+    }
+
     static int remplacer(CommandContext<CommandSourceStack> c) {
         ServerPlayer sp = c.getSource().getPlayer();
         if (sp == null) return 0;
